When the video ad never reports either a load or an error, for example because the SDK hangs or the network stalls, the ad callback is never called and the caller waits forever. Give up after a fixed wait and report the ad as a failure.

Today the run only ends through the listeners. `startAd` registers three: AdLoaded starts playback and stamps `m_nStartTime`, AdError calls `finishAd(false)`, and AdStopped calls `finishAd(true)`. It then calls `initAd`. If the SDK never fires AdLoaded or AdError, nothing ever calls `finishAd`. `m_callback` then keeps the caller's callback, and `onAdFinished` never reaches whoever is waiting for the commercial break to end. Nothing in this class bounds how long loading may take.

I want a fixed load timeout that ends the run as a failure. A delayed task on the main looper fits, because the listeners that call `finishAd` probably run on that thread too, so no locking is needed. The simplest idea is to have the task call `finishAd(false)` unconditionally, relying on `finishAd` being harmless to repeat. That is not safe. A later `startAd` may already have replaced `adViewBrameNoAd` and `m_callback`, and the stale timeout would then kill the new ad. So the task captures the ad instance created by this call and acts only if `adViewBrameNoAd` is still that instance. A finished run nulls the field, so a late timeout for it does nothing.

The task also has to know whether playback began. `m_nStartTime` is already stamped on AdLoaded, but it keeps its value from the previous run. I reset it to zero just before `initAd`, and the task fires only while it is still zero. Once the ad has loaded, its length is governed by the ad itself and by the existing minimum-duration check, not by the timeout. Resetting also means a stop that arrives without any load measures from zero, which is what the very first run already does.

For example, if initAd is called and no event follows, today the callback never fires. With the change, after 30 seconds it receives `onAdFinished(false, "rhythm")` and the ad is stopped. If AdLoaded arrives after 3 seconds, `m_nStartTime` is nonzero, the timeout does nothing, and the result comes from AdStopped as before. A test should pin down three things: a silent SDK fails after the timeout, a loaded ad is untouched, and a timeout from an earlier `startAd` does not end a newer ad.

@@ -7,6 +7,8 @@
  */
 package com.obrorix.adsdks.rhythm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.obrorix.CommercialBreakSDKUtils;
@@ -24,6 +26,10 @@
 public class PerkRhythmAd 
 {
 	private static final String TAG = PerkRhythmAd.class.getName();
+	/**
+	 * How long to wait for AdLoaded or AdError before the ad counts as failed.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 30000L;
 	private static BrameNoAd adViewBrameNoAd ;
 	static AdSDKCallback m_callback;
 	static RelativeLayout m_parentView;
@@ -80,7 +86,24 @@
 		rhythmAdParameters.put("mediaType", "video");				 
 
 		rhythmAdParameters.put("skipButtonVisible", "false");		
+		// Cleared here so the load timeout below can tell whether this ad has started playing.
+		m_nStartTime = 0;
 		adViewBrameNoAd.initAd(rhythmAdParameters);
+
+		// An ad that never reports AdLoaded or AdError would otherwise leave the callback waiting
+		// forever; give up on it after AD_LOAD_TIMEOUT_MS as a failure.
+		final BrameNoAd loadingAd = adViewBrameNoAd;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only act on the ad this call started, and only if it never began playing.
+				if(adViewBrameNoAd==loadingAd && m_nStartTime==0)
+				{
+					CommercialBreakSDKUtils.cbsLog(TAG, "onAdLoadTimeout");
+					finishAd(false);
+				}
+			}
+		}, AD_LOAD_TIMEOUT_MS);
 
 	}
 
